The queue holds the caller's track list by reference, and the list can also be swapped with setTracks, but the current index is never checked against the list's new size. When the list shrinks, the index can point past the end. The current track then comes back null, and stepping backwards lands on positions that do not exist. An index that no longer fits the list should count as "nothing selected", so playback picks a real track.

The queue keeps `currentIndex` as a plain field and only checks it when it is set explicitly through `setCurrentIndex`. The list, however, can change under it. The constructor stores the caller's list by reference, and `setTracks` replaces it outright. `getCurrentIndex` already covers one case by forcing the index back to -1 when the queue is empty. A list that shrinks but stays non-empty is not covered, so the index can sit at or beyond `getTrackCount()`. `getCurrentTrack` goes through `getCurrentIndex`, gets the stale value and passes it to `getTrackAt`, whose range check returns null. `getPreviousTrack`, `moveToNext` and `moveToPrevious` read the raw field and inherit the same stale value.

Take five tracks with index 4, then the list shrinks to three. Today `getCurrentTrack` returns null. `getPreviousTrack` decrements a copy to 3 and also returns null. `moveToPrevious` sets the index to 3, so the next `getCurrentTrack` is null again. `moveToNext` computes 5 % 3 = 2 and jumps to the last track, which is accidental rather than intended. With the index normalised, `getCurrentIndex` returns -1 and `getCurrentTrack` gives track 0. `getPreviousTrack` wraps to track 2, `moveToPrevious` lands on 2, and `moveToNext` lands on 0. This matches how the queue already behaves when nothing has been selected yet.

I put the check in `getCurrentIndex` because it already normalises the empty case and `getCurrentTrack` already relies on it. Extending its condition to `currentIndex >= getTrackCount()` keeps one place responsible for validity. The three navigation methods then read the index through `getCurrentIndex()` instead of the field, so they all see the same normalised value. I considered clamping a stale index to the last track instead, but that would silently select a different song. Resetting to -1 matches the documented meaning of "nothing selected", and the navigation comments already describe how -1 is treated. Only the index can go out of range upwards. Every write path keeps it at -1 or above, so a lower bound check is not needed.

`isLast` and `isFirst` still compare the raw field. A stale index past the end makes both false, which is the same answer they give for -1 on a non-empty list, so callers that check `isLast` before `moveToNext` see consistent results. The empty-list case is unchanged there. The javadoc of `getCurrentIndex` and the comments in `getPreviousTrack` and `moveToPrevious` need updating so they describe the stale-index case. For any list whose index is already in range, every method returns exactly what it returns today.

A test should build a queue over a mutable list of five tracks and select index 4. It should then remove two tracks and assert that `getCurrentIndex` is -1, that `getCurrentTrack` is the first track and that `getPreviousTrack` is the last. Separate cases should check that `moveToNext` selects 0 and `moveToPrevious` selects 2. A further case should replace the list through `setTracks` with a shorter one and assert the same reset.

@@ -84,9 +84,9 @@
      * without moving the current index.
      */
     public Track getPreviousTrack() {
-        // Works on a copy, so currentIndex stays put; from 0, or from -1 when nothing is selected,
-        // it wraps to the last track.
-        int index = currentIndex;
+        // Works on a copy, so currentIndex stays put; from 0, or from -1 when nothing is selected
+        // (including a stale index past the end), it wraps to the last track.
+        int index = getCurrentIndex();
         if (!isEmpty())
             if (--index < 0) {
                 return getTrackAt(getTrackCount() - 1);
@@ -98,17 +98,17 @@
 
     public void moveToNext() {
         if (!isEmpty()) {
-            currentIndex++;
             // Wraps past the end: index 4 of 5 tracks becomes 5 % 5 = 0; from -1 it moves to 0.
-            currentIndex = currentIndex % getTrackCount();
+            // A stale index past the end reads as -1, so it also moves to 0.
+            currentIndex = (getCurrentIndex() + 1) % getTrackCount();
         }
     }
 
     public void moveToPrevious() {
         if (!isEmpty()) {
-            currentIndex--;
-            // Wraps to the last index, also from the -1 start: with 5 tracks, -1 becomes -2 and
-            // then 4.
+            currentIndex = getCurrentIndex() - 1;
+            // Wraps to the last index, also from the -1 start or a stale index past the end:
+            // with 5 tracks, -1 becomes -2 and then 4.
             if (currentIndex < 0) {
                 currentIndex = getTrackCount() - 1;
             }
@@ -138,10 +138,13 @@
     }
 
     /**
-     * @return the current index, reset to -1 when the queue is empty
+     * @return the current index, reset to -1 when the queue is empty or the index no longer
+     * points into the track list
      */
     public int getCurrentIndex() {
-        if (isEmpty())
+        // The list may shrink or be replaced after an index was selected; an index left past the
+        // end then counts as nothing selected.
+        if (isEmpty() || currentIndex >= getTrackCount())
             currentIndex = -1;
         return currentIndex;
     }
